When the XML check finds a request element without a host or port and its config-ref names a global configuration that cannot be found, the message only asks for the values. It should also name the unresolved reference, so users can spot a mistyped or deleted configuration.

When config-ref is set, validateComponent asks CoreUtils.retrieveGlobalElement for the element. If that gives null, it evaluates only the local host and port and hands back one of the shared results. Their text says the value must be provided in the connector's global configuration element or in the advanced tab. That misleads here: the user may well have filled in a configuration, and the actual fault is that the name in config-ref leads nowhere.

I keep the conditions for a problem exactly as they are and change only what is said in that branch. Flagging every unresolved reference, even with host and port both set locally, would be stricter, but it would put errors on elements that pass today. The shared constants cannot carry a name that varies per element, so this branch builds its own ComponentValidationResult, with the same 4 as second argument. The live-editor check keeps its present messages; it resolves through the reference editor's context and is a separate matter.

Take host blank, port "8081" and config-ref "HTTP_Conf", which does not resolve. Today the text is "Value for Host must be provided, either in the connector's global configuration element or in the advanced tab of the connector." With the change it begins "Value for Host must be provided. The referenced global configuration element 'HTTP_Conf' cannot be found". With host "localhost" and port "8081" and the same reference, the result is null both before and after.

The reference goes in as a MessageFormat argument rather than as part of the pattern, so a name containing braces or an apostrophe comes out unchanged. The quotes around it have to be doubled in the pattern. The header comment says both paths end in evaluateHostPort, so it needs to mention this exception. Tests should pin the three missing-value combinations with an unresolved name, the null result when both are set, and the old text when the reference does resolve. Any code that compares results by identity with the shared constants would notice the new object; they are private, so that is probably nobody.

@@ -4,7 +4,8 @@
  * resolves the reference through the design context's project. validateComponentGUI works from the
  * live field editors and resolves the reference through the reference editor's context. Both paths
  * end in evaluateHostPort, which returns one of three shared result constants, or null when both
- * values are present.
+ * values are present. The exception is a config-ref that validateComponent cannot resolve: a
+ * missing value then gives a result that also names the reference.
  */
 package org.mule.tooling.rest.consumer.widgets.meta;
 
@@ -39,6 +40,11 @@
    * text.
    */
   private static final String VALIDATION_MESSAGE_FORMAT = "Value for {0} must be provided, either in the connector''s global configuration element or in the advanced tab of the connector.";
+  /**
+   * Used when the referenced global element does not resolve. {0} is the missing value and {1} the
+   * reference, shown in single quotes.
+   */
+  private static final String UNRESOLVED_REFERENCE_MESSAGE_FORMAT = "Value for {0} must be provided. The referenced global configuration element ''{1}'' cannot be found: correct the reference or use the advanced tab of the connector.";
   private static final ComponentValidationResult HOST_VALIDATION = new ComponentValidationResult(MessageFormat.format(VALIDATION_MESSAGE_FORMAT, "Host"), 4);
   private static final ComponentValidationResult PORT_VALIDATION = new ComponentValidationResult(MessageFormat.format(VALIDATION_MESSAGE_FORMAT, "Port"), 4);
   private static final ComponentValidationResult HOST_PORT_VALIDATION = new ComponentValidationResult(MessageFormat.format(VALIDATION_MESSAGE_FORMAT, "Host and Port"), 4);
@@ -58,11 +64,15 @@
         result = evaluateHostPort(hostIsBlank, portIsBlank);
       } else {
         IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-        GlobalElement requestConfigGlobalElement = CoreUtils.retrieveGlobalElement(muleProject, pNode.getXMLAttributeValue("config-ref"));
+        String configRef = pNode.getXMLAttributeValue("config-ref");
+        GlobalElement requestConfigGlobalElement = CoreUtils.retrieveGlobalElement(muleProject, configRef);
         // A reference that does not resolve to a global element falls back to checking only the
-        // local attributes.
+        // local attributes. If one is blank, the message names the reference as well.
         if (requestConfigGlobalElement == null) {
-          result = evaluateHostPort(hostIsBlank, portIsBlank);
+          if (hostIsBlank || portIsBlank) {
+            String missingValue = hostIsBlank && portIsBlank ? "Host and Port" : (hostIsBlank ? "Host" : "Port");
+            result = new ComponentValidationResult(MessageFormat.format(UNRESOLVED_REFERENCE_MESSAGE_FORMAT, missingValue, configRef), 4);
+          }
         } else {
           String globalHost = retrieveAttributeFromGlobalElement(requestConfigGlobalElement, "host");
           String globalPort = retrieveAttributeFromGlobalElement(requestConfigGlobalElement, "port");
